This scaffold content class tangles two unrelated screens into one method. The approval-list mode and the settings mode each repeat the same composition-skip check. Each also spells out its own copy of a scaffold call with over twenty positional arguments and fixed flag masks. `invoke` switches on the mode only to make the same call in both branches. Changing a shared scaffold option means editing two long argument lists and keeping them in step. Each mode's body should read on its own, with the shared setup written once. What either screen renders must not change.

Today `invoke` switches on `index`, but both arms call `content` with the composer and the unboxed flags, then return `Unit.a`. The switch decides nothing. Its own comment says the mode is resolved inside `content`. Inside `content` there is a second switch on `index`. Each arm starts with the same guard: if `(i & 11) == 2` and `A()` on the `ComposerImpl` returns true, it calls `P()` and returns. After that, each arm builds a top-bar lambda and a body lambda and passes them to `ScaffoldKt.b`.

The two `ScaffoldKt.b` calls are identical apart from those two lambdas. Both read null, null, the top bar, three nulls, 0, false, null, false, null, 0.0f, five 0L values, the body, the composer, and the masks 384, 12582912 and 131067. Nothing in the file ties those numbers to either mode. They are the shared scaffold configuration, written out twice.

The awkwardness adds up. Someone adjusting one scaffold option has to find the matching position in two long lines and change both. The skip guard is also duplicated, with the comment that explains it only in the list arm, so the two copies can drift. The mode-specific work is the part a reader actually cares about: the colour choice and `TimesheetListContent` in one mode, `BackAndSupportContent` and `SettingsContent` in the other. That work is buried inside a switch arm and wrapped in boilerplate.

I want `content` to do only what is common. It runs the skip guard once and then hands off to one private method per mode. Each of those methods builds its two lambdas and passes them to one private helper that makes the single `ScaffoldKt.b` call. `invoke` collapses to one call to `content` followed by returning `Unit.a`.

One alternative the code suggests is to keep the switch in `content` and only pull out the scaffold call. That removes the long duplicate line but leaves the guard duplicated and both modes' bodies in one method. The Object fields make this matter more than usual. They hold a List or a Function0, B_2 or MutableState, FirebaseAnalytics, and Function3 or MutableState, depending on which constructor ran. Every cast in a branch has to match the constructor that set `index`. Putting each mode's casts in a method named for that mode keeps every cast next to the others from the same constructor. A reader can then check them against that constructor in one sitting.

I also consider replacing the shared Object fields with separately typed fields per mode. That would remove the casts entirely. I am holding back for two reasons. The fields are public, and other code may read them. The settings constructor takes `X.MutableState` while the settings body casts to `state.MutableState`, and I would rather not tie a refactor to how those two types relate. So the fields and both constructors keep their signatures and assignments. The call to `ApprovalScaffoldContent(` in the settings screens keeps compiling and produces the same object.

Behaviour has to stay exactly the same, and composition order is where a refactor like this could quietly change it. `f0.d_2.c` takes the composer and a fixed key, so the order in which the lambdas are created relative to `ScaffoldKt.b` probably matters. In the list mode today, the top bar (key -1216645265) is created, then the list body (key 1189775400), then the scaffold is called. In the settings mode, the top bar (key -1836568915) is created as a local. The body (key 581839444) is created while the arguments to `ScaffoldKt.b` are evaluated, and every argument ahead of it is a constant or the top-bar local. So the real order there is also top bar, then body, then the call. In the new methods I create the top bar, then the body, then call the helper. That keeps the same order and the same keys in both modes.

The list mode still reads `F0_2.a` through `l`, and still only after the skip guard. It picks `t_2.e` when `i()` on the resulting `D0_2` is true and `ThemeTextColors.darkBackground` otherwise. It passes `period` to both `AnnouncementContent(3, ...)` and `TimesheetListContent`. The settings mode still builds its method references `((Function0) this.listOrAction)::invoke`, `this.updateExpandedState::invoke` and `this.updateProcessingState::invoke` at the moment the body lambda is created.

Hoisting the guard above the mode switch is safe because the guard reads nothing mode-specific. It looks only at `i` and the composer, and both arms currently run it first, before any other work. Take i = 2 with `A()` returning true. Today either arm sees 2 & 11 = 2, calls `P()` and returns without touching the scaffold. With the new lines, `content` reaches the same guard before choosing a mode, so it also calls `P()` and returns. Now take i = 3 with `index` = 0. Today 3 & 11 = 3, so the guard fails and the list arm reads the colour local and calls `ScaffoldKt.b` with the announcement bar and the list body. With the new lines, the guard fails the same way, the switch sends index 0 to the list method, and that method makes the same two `f0.d_2.c` calls before the helper makes the same `ScaffoldKt.b` call. With i = 3 and `index` = 1, the default arm today and the settings method afterwards both end up calling `ScaffoldKt.b` with the back-and-support bar and the settings body.

The mode selection keeps its current reading: 0 goes to the list, and any other value goes to settings. The field comment already promises that, so the new switch in `content` keeps a `default` arm rather than testing for 1. Neither constructor can produce any value other than 0 or 1, but there is no reason to narrow the rule.

Several comments become false and need mending. The file header says `content` builds the two lambdas and passes them to `ScaffoldKt.b`. After the change, `content` runs the guard and dispatches, and the per-mode methods build the lambdas for one shared call. The settings constructor's comment says the default branch of `content` casts the fields back, and the list constructor's comment mentions the case 0 branch. Both should now name the per-mode method that does the casting. The Object field comment stays true. I extend it to say where the casts live now. The comment in `invoke` about both branches making the same call goes away along with the switch.

A test should pin down that each constructor yields a scaffold with the expected top bar and body. It should cover the list constructor with `index` 0 and the settings constructor with `index` 1. It should also check that passing 2 for the flags while the composer reports it can skip emits nothing and calls `P()`. Comparing the group keys recorded during composition before and after the change would confirm that the order of lambda creation held in both modes. Nothing a caller passes or receives changes. `invoke` still returns `Unit.a`, and `content` stays public with the same signature.

@@ -2,9 +2,10 @@
  * Builds the body of a scaffold in one of two modes, chosen by which constructor ran. Mode 0 shows
  * the timesheet approval list under an announcement-style top bar. Mode 1 shows a settings screen
  * under a back-and-support bar. The fields are shared by both modes but hold different types in
- * each, so every cast in content must match the constructor that set index. invoke forwards the
- * composer and its flags to content and returns Unit. content builds a top-bar lambda and a body
- * lambda and passes both to ScaffoldKt.b.
+ * each, so every cast in the method for a mode must match the constructor that set index. invoke
+ * forwards the composer and its flags to content and returns Unit. content runs the skip check
+ * once and hands off to the method for the mode, which builds a top-bar lambda and a body lambda
+ * and passes both to the one shared ScaffoldKt.b call.
  */
 package app.timesheet;
 
@@ -53,7 +54,8 @@
     public final Function0 onBackButton;
     /**
      * Holds a List in mode 0 and a Function0 in mode 1. The four Object fields below are typed per
-     * mode in the same way, so a cast meant for the other mode throws ClassCastException.
+     * mode in the same way, so a cast meant for the other mode throws ClassCastException. The
+     * casts for each mode are kept together in listContent and settingsContent.
      */
     public final Object listOrAction;
     public final Object pendingShownOrState;
@@ -67,8 +69,7 @@
 
     /**
      * Settings constructor. It fixes index at 1 and puts the MutableStates and the
-     * FirebaseAnalytics instance into the Object fields, where the default branch of content casts
-     * them back.
+     * FirebaseAnalytics instance into the Object fields, where settingsContent casts them back.
      */
     public ApprovalScaffoldContent(Function0 function0, Function0 function02, MutableState mutableState, FirebaseAnalytics firebaseAnalytics, Function1 function1, MutableState mutableState2, Context context, MutableState mutableState3, Function1 function12, String str) {
         this.index = 1;
@@ -86,7 +87,7 @@
 
     /**
      * List constructor. It fixes index at 0 and fills the Object fields with the List, the two B_2
-     * flags and the two Function3 callbacks that the case 0 branch reads.
+     * flags and the two Function3 callbacks that listContent reads.
      */
     public ApprovalScaffoldContent(String str, Function0 function0, List list, B_2 pendingShown, B_2 approvedShown, Function3 function3, Context context, Function3 function32, Function1 function1, Function1 function12) {
         this.index = 0;
@@ -104,58 +105,58 @@
 
     @Override // H7.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
-        // Both branches make the same call, because the mode is resolved inside content.
-        switch (this.index) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // The mode is resolved inside content.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 
     public final void content(Composer composer, int i) {
+        // The skip check reads nothing mode-specific, so it runs once before the mode is chosen.
+        // When the flags masked by 11 equal 2 (for example i = 2) and A() returns true, it calls
+        // P() and emits nothing. With i = 3, 3 & 11 = 3, so composition goes ahead.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).A()) {
+            ((ComposerImpl) composer).P();
+            return;
+        }
         switch (this.index) {
             case 0:
-                {
-                    // When the flags masked by 11 equal 2 (for example i = 2) and A() returns
-                    // true, it calls P() and emits nothing. With i = 3, 3 & 11 = 3, so composition
-                    // goes ahead.
-                    if ((i & 11) == 2 && ((ComposerImpl) composer).A()) {
-                        ((ComposerImpl) composer).P();
-                        return;
-                    }
-                    u1_2 localColors = F0_2.a;
-                    // Uses t_2.e when the D0_2 read from the F0_2.a local returns true from i(),
-                    // otherwise ThemeTextColors.darkBackground. The chosen colour becomes the
-                    // list's background.
-                    long jA = ((D0_2) ((ComposerImpl) composer).l(localColors)).i() ? t_2.e : ThemeTextColors.darkBackground;
-                    String str = this.period;
-                    // The same period string goes to both the top bar and the list, so both show
-                    // the same period.
-                    ComposableLambda composableLambdaC = f0.d_2.c(-1216645265, new AnnouncementContent(3, str, this.onBackButton), composer);
-                    ComposableLambda composableLambdaC2 = f0.d_2.c(1189775400, new TimesheetListContent(jA, (List) this.listOrAction, (B_2) this.pendingShownOrState, (B_2) this.approvedShownOrAnalytics, str, (Function3) this.approveClickOrState, this.context, (Function3) this.unApproveClickOrState, this.updateExpandedState, this.updateProcessingState), composer);
-                    // The top bar goes in the third argument slot and the list lambda in the last
-                    // content slot. The trailing integers are fixed flag masks sent with the call.
-                    ScaffoldKt.b(null, null, composableLambdaC, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableLambdaC2, composer, 384, 12582912, 131067);
-                    return;
-                }
+                listContent(composer);
+                return;
             default:
-                {
-                    if ((i & 11) == 2 && ((ComposerImpl) composer).A()) {
-                        ((ComposerImpl) composer).P();
-                        return;
-                    }
-                    ComposableLambda composableLambdaC3 = f0.d_2.c(-1836568915, new BackAndSupportContent(this.onBackButton, 6), composer);
-                    // Settings body: each Object field is cast back to the type the settings
-                    // constructor stored, and the Function0 and Function1 fields are passed as
-                    // method references.
-                    ScaffoldKt.b(null, null, composableLambdaC3, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, f0.d_2.c(581839444, new SettingsContent(((Function0) this.listOrAction)::invoke, (state.MutableState) this.pendingShownOrState, (FirebaseAnalytics) this.approvedShownOrAnalytics, this.updateExpandedState::invoke, (state.MutableState) this.approveClickOrState, this.context, (state.MutableState) this.unApproveClickOrState, this.updateProcessingState::invoke, this.period), composer), composer, 384, 12582912, 131067);
-                    return;
-                }
+                settingsContent(composer);
+                return;
         }
     }
+
+    /** Mode 0: the approval list under the announcement-style bar. Casts as the list constructor stored. */
+    private void listContent(Composer composer) {
+        u1_2 localColors = F0_2.a;
+        // Uses t_2.e when the D0_2 read from the F0_2.a local returns true from i(), otherwise
+        // ThemeTextColors.darkBackground. The chosen colour becomes the list's background.
+        long jA = ((D0_2) ((ComposerImpl) composer).l(localColors)).i() ? t_2.e : ThemeTextColors.darkBackground;
+        String str = this.period;
+        // The same period string goes to both the top bar and the list, so both show the same
+        // period.
+        ComposableLambda topBar = f0.d_2.c(-1216645265, new AnnouncementContent(3, str, this.onBackButton), composer);
+        ComposableLambda body = f0.d_2.c(1189775400, new TimesheetListContent(jA, (List) this.listOrAction, (B_2) this.pendingShownOrState, (B_2) this.approvedShownOrAnalytics, str, (Function3) this.approveClickOrState, this.context, (Function3) this.unApproveClickOrState, this.updateExpandedState, this.updateProcessingState), composer);
+        scaffold(composer, topBar, body);
+    }
+
+    /** Mode 1: the settings screen under the back-and-support bar. Casts as the settings constructor stored. */
+    private void settingsContent(Composer composer) {
+        ComposableLambda topBar = f0.d_2.c(-1836568915, new BackAndSupportContent(this.onBackButton, 6), composer);
+        // Each Object field is cast back to the type the settings constructor stored, and the
+        // Function0 and Function1 fields are passed as method references.
+        ComposableLambda body = f0.d_2.c(581839444, new SettingsContent(((Function0) this.listOrAction)::invoke, (state.MutableState) this.pendingShownOrState, (FirebaseAnalytics) this.approvedShownOrAnalytics, this.updateExpandedState::invoke, (state.MutableState) this.approveClickOrState, this.context, (state.MutableState) this.unApproveClickOrState, this.updateProcessingState::invoke, this.period), composer);
+        scaffold(composer, topBar, body);
+    }
+
+    /**
+     * The scaffold call shared by both modes. The top bar goes in the third argument slot and the
+     * body lambda in the last content slot. The trailing integers are fixed flag masks sent with
+     * the call.
+     */
+    private static void scaffold(Composer composer, ComposableLambda topBar, ComposableLambda body) {
+        ScaffoldKt.b(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, body, composer, 384, 12582912, 131067);
+    }
 }
